The tests for marry room 503 share one stub server across the whole class, but cleanup after a failed test is incomplete. If the gift step in the team fight test fails, the host's diamonds are never given back, so later tests start from a changed balance. If the set-up stops before the guest joins, or the guest is never dropped, the rest of the teardown is skipped and the room stays open. Whatever point a test fails at, its cleanup should still run in full, so one failure does not spill into the next test. Existing checks must stay.

The class starts one stub server and keeps it in a static field, so anything a test changes in `server.state` is still there when the next test begins. The teardown exists to undo that, and its own comment says it covers a test that stopped part-way. Two things escape it: the host's diamond balance, and every teardown step that comes after one that throws.

The balance is handled inside the team fight test. It reads `diamond` from user 10001, asserts that `sendGift` answers with code 1, and only then writes the saved value back. The write sits after the assertion in a straight line, so it runs only when the gift succeeds. If the call throws after the server has already charged the host, or the code is not 1, the restoring line is never reached and the teardown knows nothing about the balance.

Take a balance of "100" as an example. The gift is one rose of 1 diamond, so the server presumably leaves 99. If `blockingFirst()` then throws while reading the answer, the present lines leave 99 in the shared state for the remaining tests. With the value remembered before the test and written back in the teardown, the same failure ends with "100" in the state, exactly as the test found it.

The second gap is the teardown's shape. It sends `quit_room`, waits for 10002 to disappear from `members`, closes the guest and calls `RoomTests.leave()`, one after another. The wait presumably throws when its condition never holds, and then neither `guest.close()` nor `RoomTests.leave()` runs. The socket peer stays connected and the activity stays open while the next test enters the same room, which can fail for reasons that have nothing to do with what it checks.

A failed set-up takes the same path. JUnit runs the `@After` method even when `@Before` throws, and each test gets a fresh instance, so `guest` is still null if `RoomTests.enter` fails. Today `guest.send` then throws a NullPointerException, which adds a misleading second failure, and `RoomTests.leave()` is not reached. In the new shape the guest step returns at once when there is no guest, and the room is still left.

I considered wrapping only the gift call in its own try and finally. That would give the diamonds back, but it would keep two places responsible for the shared state and do nothing for the skipped steps. The teardown already puts back `type`, `step` and `red_audition_member`, so the balance belongs beside them. Restarting the server for every test would also isolate them, but it gives up the sharing that `@BeforeClass` sets up on purpose, and it would still not close the guest or leave the room.

The balance has to be read as the very first thing in the set-up, before `RoomTests.logIn`. Otherwise a login failure would leave the field null, and the teardown would write a null diamond into the state, which is worse than the present fault. Reading it before the login assumes that the user record exists from the start and that logging in does not change the balance. The existing comment about the seeded diamonds points that way, but it is worth checking in `RoomTests`. Nobody from this test is connected at that moment, so a plain read is enough there.

The teardown then runs three steps nested in try and finally: state, guest, room. The order stays as it is now. The state step runs while the guest and the host are still connected, so I take the `server.state` lock around it, just as the membership check already does because the server works on its own thread. Nothing inside that block waits on the network, so holding the lock cannot stall against the server. The waiting stays outside it, and the membership check goes on taking the lock only briefly on each poll. The condition for resetting the mode is unchanged; the balance is written back every time, which is harmless when no gift was sent.

One consequence of nested finally blocks is that if two teardown steps throw, the later exception replaces the earlier one. I accept that: JUnit collects the test's own failure separately from the teardown's, so the original cause is still reported. A passing test sees one small difference, namely that the host's balance stays reduced until the teardown instead of being restored right after the gift. The remaining waits concern the red score, the end of the fight and the switch back to the blind date, which should not depend on the giver's balance.

No new test case is needed, since the fault only shows when a test fails and every existing assertion stays, including the code 1 from the gift and the "1" on `tv_score_red`. The useful check is by hand: make the gift assertion fail on purpose and confirm that `diamond` is back to its old value afterwards, then make the set-up throw before the guest joins and confirm that only that one failure is reported and the next test enters the room cleanly. The class comment describes the teardown, so it has to mention the diamonds and the guarantee that every step runs.

@@ -3,9 +3,9 @@
  * whole class. Before each test, 10001 enters the room and guest 10002 joins as a socket peer. The
  * host seat is then taken through its confirm dialog, with the host button's appearance as the
  * sign that it was taken. Tests act through the room menu and the host's popup menu, then check
- * the frames the guest receives, the server's show_love state and the screen. Teardown puts the
- * mode back if a test stopped half-way, waits for the server to drop the guest and leaves the
- * room.
+ * the frames the guest receives, the server's show_love state and the screen. Teardown gives the
+ * host's diamonds back, puts the mode back if a test stopped half-way, waits for the server to
+ * drop the guest and leaves the room; each of these steps runs even if an earlier one fails.
  */
 package com.callenix.peiwan.mvp.chatroom;
 
@@ -53,6 +53,8 @@
     private static StubServer server;
     private MarryRoomActivity room;
     private PwServer.Peer guest;
+    /** The host's balance before the test, which the teardown gives back. */
+    private String diamonds;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,6 +63,8 @@
 
     @Before
     public void enterOnTheHostSeat() throws Exception {
+        // Saved before anything can fail, as the teardown also runs after a failed set-up.
+        diamonds = server.state.find("users", "user_id", "10001").get("diamond").getAsString();
         RoomTests.logIn("10001", "阿明");
         room = RoomTests.enter("503", MarryRoomActivity.class);
         guest = RoomTests.join("10002", "503");
@@ -75,21 +79,46 @@
         // Removes the TestScheduler one test installs, so later code gets the real computation
         // scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(null);
-        // Passing tests switch back to type 1 with step 0 themselves; this reset (mode, step and
-        // an empty red queue) is for one that stopped part-way.
-        if (!"1".equals(love().get("type").getAsString()) || love().get("step").getAsInt() != 0) {  // a test that failed half-way
-            love().addProperty("type", "1");
-            love().addProperty("step", 0);
-            room().add("red_audition_member", new JsonArray());
+        // Each step runs even if the one before it throws, so that a failed test leaves neither
+        // its changes on the shared server nor an open room to the next test.
+        try {
+            resetServerState();
+        } finally {
+            try {
+                dropGuest();
+            } finally {
+                RoomTests.leave();
+            }
         }
-        guest.send("quit_room", "{\"room_id\":\"503\"}");
-        PwServer.waitUntil(() -> {
-            synchronized (server.state) {  // the server drops the guest on its own thread
-                return !room().getAsJsonArray("members").toString().contains("10002");
+    }
+
+    /** Puts back what a test changed in the state of the server that the whole class shares. */
+    private void resetServerState() {
+        synchronized (server.state) {  // the guest and the host are still connected
+            server.state.find("users", "user_id", "10001").addProperty("diamond", diamonds);
+            // Passing tests switch back to type 1 with step 0 themselves; this reset (mode, step
+            // and an empty red queue) is for one that stopped part-way.
+            if (!"1".equals(love().get("type").getAsString()) || love().get("step").getAsInt() != 0) {  // a test that failed half-way
+                love().addProperty("type", "1");
+                love().addProperty("step", 0);
+                room().add("red_audition_member", new JsonArray());
             }
-        }, "the guest gone");
-        guest.close();
-        RoomTests.leave();
+        }
+    }
+
+    /** The guest quits the room; its socket is closed even if the server never drops it. */
+    private void dropGuest() {
+        if (guest == null) return;  // the set-up failed before the guest joined
+        try {
+            guest.send("quit_room", "{\"room_id\":\"503\"}");
+            PwServer.waitUntil(() -> {
+                synchronized (server.state) {  // the server drops the guest on its own thread
+                    return !room().getAsJsonArray("members").toString().contains("10002");
+                }
+            }, "the guest gone");
+        } finally {
+            guest.close();
+        }
     }
 
     /** The host switches the room to the team fight from the room menu, and back to the blind date. */
@@ -132,14 +161,9 @@
         // Seating the guest takes them off the red queue, leaving it empty.
         assertEquals("[]", guest.next("admin_pw_mic").get("red_audition_member").toString());
         PwServer.waitUntil(() -> seat(0) != null && "10002".equals(seat(0).uid), "the guest on seat 1");
-        // a gift to the red seat scores for the red team (the host's diamond is given back after)
-        JsonObject me = server.state.find("users", "user_id", "10001");
-        // The host's balance is saved and written back after the gift, so later tests start from
-        // the seeded diamonds.
-        String diamonds = me.get("diamond").getAsString();
+        // a gift to the red seat scores for the red team (the teardown gives the host's diamond back)
         // One rose of 1 diamond to the red seat scores 1 for the red team.
         assertEquals(1, RetrofitEngine.getInstence().API().sendGift(PwServer.params("gift_id", "1", "pw_uid", "10002", "number", "1", "room_id", "503")).blockingFirst().getCode());
-        me.addProperty("diamond", diamonds);
         PwServer.waitUntil(() -> "1".equals(text(R.id.tv_score_red)), "the red team's score");
 
         fightSetting().findViewById(R.id.control_end_ll).performClick();
